The ongoing location notification only reopens the race screen. There is no way to stop GPS tracking from the notification itself. The service then keeps streaming high-accuracy fixes until the app's task is swiped away. Users need a stop action on that notification.

Every start command calls prepareForegroundNotification and then requestLocationUpdates, and returns START_STICKY. The notification built there has a single content intent that opens VirtualActivity with the caller's extras. The service ends only through onTaskRemoved calling stopSelf, or through some other component stopping it. A user who has finished a race but left the app in recents keeps high-accuracy updates every 5 seconds, and the only control offered is to open the screen again.

I want to add a notification action that sends a start command back to this service with a dedicated action string. onStartCommand checks for that action before doing anything else. If it matches, it calls stopSelf and returns START_NOT_STICKY. It does not re-post the notification or register updates. onDestroy already removes locationCallback when it is non-null, so stopping through stopSelf releases the fused-location registration with no further work. I prefer this to an explicit broadcast receiver. The service already gets every start intent, and a PendingIntent.getService pointed at itself needs no manifest change. The action string is a public constant beside the other ids, so the activity could send the same stop command later.

The stop intent carries no extras, and it never reaches prepareForegroundNotification, so the content intent stays as it is. The action uses its own request code, SERVICE_LOCATION_REQUEST_CODE + 1. It is also a service PendingIntent, not an activity one, so it cannot collide with the existing one. A null intent on a sticky restart does not match the stop action and follows the usual path. If the stop command arrives while no instance is running, the service is created and stops at once, and onDestroy skips removal because locationCallback is null. The comment in onStartCommand that says every start command promotes the service must now exclude the stop command.

Take VirtualActivity's startService call with the activity's extras. Its action is not the stop action, so it still posts the notification, registers updates and returns START_STICKY, exactly as today. A start intent whose action is the stop constant calls stopSelf and returns START_NOT_STICKY without calling startForeground. A test should start the service, deliver the stop intent and check two things: the return value is START_NOT_STICKY, and removeLocationUpdates runs once the service is destroyed.

@@ -54,13 +54,23 @@
      * and as the handle that onDestroy removes.
      */
     private LocationCallback locationCallback;
+    /**
+     * Action of the start intent sent by the notification's stop button; a start command with
+     * this action stops the service instead of (re)starting location updates.
+     */
+    public static String ACTION_STOP_LOCATION_SERVICE = "stop_location_service";
 
     public LocationService() {
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_LOCATION_SERVICE.equals(intent.getAction())) {
+            // onDestroy removes the registered location updates once the service stops.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The service is promoted to foreground before any location work is requested, and this
-        // runs on every start command.
+        // runs on every start command other than the stop command.
         prepareForegroundNotification(intent);
         requestLocationUpdates();
         // START_STICKY asks the system to recreate the service after it is killed, and
@@ -92,12 +102,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, SERVICE_LOCATION_REQUEST_CODE,
                 notificationIntent, 0);
 
+        //create stop action intent: it sends the stop command back to this service
+        Intent stopIntent = new Intent(this, LocationService.class)
+                .setAction(ACTION_STOP_LOCATION_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                SERVICE_LOCATION_REQUEST_CODE + 1, stopIntent, 0);
+
         //create notification object and start service as foreground
         Notification notification = new NotificationCompat.Builder(this, Location_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("gps service")
                 .setSmallIcon(R.mipmap.back8)
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.back8, "Stop", stopPendingIntent)
                 .build();
 
         // Posts the notification under the fixed id and marks the service as foreground, which
